The test helpers that search the view tree for a list or for a shown text each repeat the same recursive walk over child views. The walk should be written once, so both searches stay in step and future lookups need no third copy.

`findList` and `findText` each walk the view hierarchy the same way. They test the current view. If it is a `ViewGroup`, they loop over `getChildCount()` children, recurse with `getChildAt(i)`, and return the first non-null result. Otherwise they return null. Only the test on the current view differs. `findList` asks whether the view is a `RecyclerView` whose `getAdapter()` is the given adapter. `findText` asks whether the view is shown, is a `TextView`, and has exactly the given text. The two loops are nearly line-for-line copies. A fix to one, such as a change in search order, could easily miss the other.

I will write the walk once, as a private helper that takes the root and a `java.util.function.Predicate<View>`. It returns the first view, in depth-first pre-order with the root included, that passes the test. The two public helpers keep their names, parameters and return types and become one-line calls with a lambda, cast back to `RecyclerView` or `TextView`. I prefer this to a generic helper taking a `Class<T>`. The text search needs `isShown()`, and the adapter search needs an identity comparison, so the class alone cannot express either test. A predicate covers both. The project already relies on Java 8 APIs such as `java.time.Duration`, so a lambda fits. The only other change is the `Predicate` import.

Behaviour must not move. The order of visiting is unchanged, root first and then each child subtree in index order, so the same view wins when several match. Each predicate keeps the original condition order. In `findText`, `isShown()` is still checked before `instanceof`, and a hidden `TextView` is still skipped while the children of a hidden `ViewGroup` are still searched. `adapter` and `text` are effectively final parameters, so the lambdas can capture them. Existing uses such as `findList(activity.getWindow().getDecorView(), adapter).scrollToPosition(24)` and the `findText` calls inside `row` keep compiling and returning the same views.

Take a row holding a visible `TextView` with text "はい。". `findText(row, "はい。")` returns that `TextView` before and after, and `findText(row, "x")` returns null in both. With a decor view containing one `RecyclerView` bound to `adapter`, `findList` returns that list either way. A different adapter object gives null in both versions.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import telmelix.net.talkjapanese.activity.MainActivity;
 import telmelix.net.talkjapanese.adapter.SentenceListAdapter;
@@ -87,24 +88,21 @@
     }
 
     public static RecyclerView findList(View root, RecyclerView.Adapter<?> adapter) {
-        if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() == adapter) return (RecyclerView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                RecyclerView found = findList(((ViewGroup) root).getChildAt(i), adapter);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return (RecyclerView) find(root, view -> view instanceof RecyclerView && ((RecyclerView) view).getAdapter() == adapter);
     }
 
     /** The shown TextView under root whose text is this, or null. */
     public static TextView findText(View root, String text) {
-        if (root.isShown() && root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
+        return (TextView) find(root, view -> view.isShown() && view instanceof TextView
+                && text.equals(((TextView) view).getText().toString()));
+    }
+
+    /** The first view under root, root included and parents before children, that passes the test, or null. */
+    private static View find(View root, Predicate<View> test) {
+        if (test.test(root)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), test);
                 if (found != null) return found;
             }
         }
